The rating tree editor gets hard to use once the rating tree is deep or long. Every branch has to be opened by hand, one row at a time. There is also no way to find a rating by its code or name short of scanning the rows. The editor should let the user open or close the whole tree in one step. It should also let the user type some text and jump to the next rating whose code or name contains it. That row should be opened, selected and scrolled into view, so the form fills as if it had been clicked. Closing the tree should not throw away the row being edited.

The view today builds the tree once in initTreeTable. It creates a RecursiveTreeItem root from the view model's data registry and hides that root with setShowRoot(false), so the registry's top-level ratings become the first visible rows. The only navigation is the mouse: click the disclosure arrow of each branch, then click the row. The selected row flows one way into viewModel.selectedTreeItemProperty(), and the view model fills the four form fields from it. Nothing in the view can open branches in bulk or locate a rating by text. Ratings form a tree keyed by a short code with a longer name, so finding "the one called Very good" means opening branches until it shows up.

I want three additions on the existing tool bar: expand all, collapse all, and a search field with a find button. The FXML layout belongs to another file, and the tool bar is already injected as toolBar and handed to initToolBar. So the least intrusive way is to build the new controls in code and append them with toolBar.getItems().addAll after the standard buttons. They go behind a vertical Separator so they read as a separate group. This happens in a new initSearchBar that initialize calls after initTreeTable, because the search and expand actions walk treeTable.getRoot(), which only exists once initTreeTable has run.

For matching I do not want to depend on getters of Rating that the view never calls today. The view only knows Rating through the columns: the code column reads the "name" property and the name column reads "description". I therefore promote codeColumn and nameColumn from locals to fields. I read each row's text through TreeTableColumn.getCellObservableValue(item). That asks the column's own TreeItemPropertyValueFactory for the value, so the search sees exactly what the user sees in those two columns, and if the column mapping ever changes the search follows it. The static contains helper guards against a null observable or a null value and compares lower-cased text with Locale.ROOT, so a locale such as Turkish does not break the match for letters like i.

The search order follows the rows top to bottom as they would appear with everything open. collectBelow does a pre-order depth-first walk of item.getChildren() starting below the hidden root, so the root itself is never a candidate. The next match is found relative to the current selection. I take the index of the selected item in that list. indexOf gives -1 when nothing is selected, because the list holds no null. I then try (start + step) % size for step from 1 to size. With no selection that starts at index 0. With a selection it starts at the row after it and wraps around. The last step comes back to the selected row itself, so a single match stays selected instead of the search reporting nothing. An empty tree simply skips the loop.

A small example: a top-level rating A named "Excellent" with a child A1 named "Very good", and a second top-level rating B named "Good". The list is A, A1, B. Typing "good" and pressing Enter with no selection checks A, whose texts "a" and "excellent" do not contain it, then A1, whose name "very good" does. A is expanded, A1 is selected and scrolled to. Enter again starts at index 1, so B with "good" is next. A third Enter wraps: A is skipped and A1 is selected again. Today none of this exists; the user expands A and reads the rows.

Revealing a match needs more than select. A row inside a collapsed branch has no row index, so reveal first walks getParent() upward and sets each ancestor expanded, which includes the hidden root. Only then does it select the item and ask treeTable.getRow for the index, scrolling only when that index is zero or more. Selecting through the selection model is deliberate. The existing one-way binding then pushes the item into the view model, and the form fields fill through the same path as a mouse click. So update and delete, which are enabled only when selectedTreeItemProperty is not null, become usable right after a find.

Expand all and collapse all share setExpandedBelow. It recurses through the children of the given item and sets each child's expanded state, and it never touches the hidden root. If the root were collapsed while hidden, the top-level rows could disappear, so it is left as it is. The walk only changes expanded flags and never the child lists. Iterating over getChildren while doing so is therefore safe, provided RecursiveTreeItem builds its children from the registry without tying them to the expanded state, which is probably the case.

Collapse all needs care because of the selection binding. If the selected row sits inside a branch that gets collapsed, the selection model of a TreeTableView probably moves or drops the selection. That would change selectedTreeItemProperty and overwrite the form the user is editing. collapseAll therefore gathers the ancestors of the selected item into a set first, and setExpandedBelow keeps those open with expanded || keepOpen.contains(child). TreeItem does not override equals or hashCode, so the HashSet works by identity, which is what I want here. Without a selection the set is empty and everything below the root closes. Expand all passes an empty set, and the condition is always true there.

The find button is disabled while the search text is null or blank. I use a Bindings.createBooleanBinding on searchField.textProperty(), the same style the view already uses for badPoints. findNext repeats the trim-and-empty check itself, because pressing Enter in the field triggers onAction whether or not the button is disabled. A blank query returns without touching the selection.

I consider filtering the tree instead of jumping to matches, that is rebuilding the root from only the matching ratings. That fights the rest of the view. The root comes from the registry through RecursiveTreeItem, and refresh and create probably rely on that live structure. A filtered copy would also make a new rating created under the selected row land in the wrong tree. Jumping keeps the one tree and only changes expansion and selection, which the view already owns.

Labels follow the file's existing practice of MvvmFX.i18n lookups. The keys RatingView.expandAll, RatingView.collapseAll, RatingView.search and RatingView.findNext still have to be added to the resource bundle next to RatingView.ratingCode and the others. A missing key would probably fail when the view is built.

Nothing a caller relies on changes. RatingView keeps its class, its interfaces and its public methods. The menu entry in the main view constructs it by class as before. resetForm, refresh and the create, update and delete wiring are untouched, and the form bindings and button enablement stay as they are. The class Javadoc gets a sentence about the new tool bar group so it still describes the editor.

A test on a small tree built like the example above should pin down four things. Find with no selection picks the first match in pre-order. Repeated finds advance and wrap back to the same row when only one row matches. Matching ignores case in both the code and the name column. A blank query leaves the selection alone. It should also check that collapse all keeps the selected row's ancestors expanded and the selected item unchanged, that expand all leaves no branch below the root collapsed, and that a found row inside a collapsed branch ends up selected with all its ancestors expanded.

@@ -20,7 +20,11 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Orientation;
+import javafx.scene.control.Button;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
@@ -28,9 +32,16 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Tree editor for ratings; the code is the rating's name, the name its description, and a new
- * rating is created under the selected row.
+ * rating is created under the selected row. The tool bar also opens or closes the whole tree and
+ * finds the next rating whose code or name contains the search text.
  */
 public class RatingView extends ToolBarView implements FxmlView<RatingVM>, DTOTreeView<Rating> {
 
@@ -46,6 +57,10 @@
     private TextField ratingPoints;
     @FXML
     private TreeTableView<Rating> treeTable;
+
+    private TreeTableColumn<Rating, String> codeColumn;
+    private TreeTableColumn<Rating, String> nameColumn;
+    private TextField searchField;
 
     @InjectViewModel
     private RatingVM viewModel;
@@ -79,15 +94,17 @@
         viewModel.initializeData();
 
         initTreeTable();
+
+        initSearchBar();
     }
 
     private void initTreeTable() {
 
-        TreeTableColumn<Rating, String> codeColumn = new TreeTableColumn<>(MvvmFX.i18n("RatingView.ratingCode"));
+        codeColumn = new TreeTableColumn<>(MvvmFX.i18n("RatingView.ratingCode"));
         codeColumn.setMinWidth(150);
         codeColumn.setCellValueFactory(new TreeItemPropertyValueFactory<>("name"));
 
-        TreeTableColumn<Rating, String> nameColumn = new TreeTableColumn<>(MvvmFX.i18n("RatingView.ratingName"));
+        nameColumn = new TreeTableColumn<>(MvvmFX.i18n("RatingView.ratingName"));
         nameColumn.setMinWidth(270);
         nameColumn.setCellValueFactory(new TreeItemPropertyValueFactory<>("description"));
 
@@ -113,6 +130,94 @@
         treeTable.setShowRoot(false);
     }
 
+    /**
+     * Adds expand all, collapse all and a search field to the tool bar. Enter in the search field
+     * or the find button selects the next rating whose code or name contains the text, wrapping
+     * around at the end of the tree.
+     */
+    private void initSearchBar() {
+
+        Button expandButton = new Button(MvvmFX.i18n("RatingView.expandAll"));
+        expandButton.setOnAction(event -> setExpandedBelow(treeTable.getRoot(), true, new HashSet<>()));
+
+        Button collapseButton = new Button(MvvmFX.i18n("RatingView.collapseAll"));
+        collapseButton.setOnAction(event -> collapseAll());
+
+        searchField = new TextField();
+        searchField.setPromptText(MvvmFX.i18n("RatingView.search"));
+        searchField.setOnAction(event -> findNext());
+
+        Button findButton = new Button(MvvmFX.i18n("RatingView.findNext"));
+        findButton.setOnAction(event -> findNext());
+        // Blank text has nothing to look for.
+        findButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> searchField.getText() == null || searchField.getText().trim().isEmpty(), searchField.textProperty()));
+
+        toolBar.getItems().addAll(new Separator(Orientation.VERTICAL), expandButton, collapseButton,
+                new Separator(Orientation.VERTICAL), searchField, findButton);
+    }
+
+    private void collapseAll() {
+        // The selected row's ancestors stay open, so the selection and the form it fills survive.
+        Set<TreeItem<Rating>> keepOpen = new HashSet<>();
+        TreeItem<Rating> selected = treeTable.getSelectionModel().getSelectedItem();
+        for (TreeItem<Rating> parent = selected == null ? null : selected.getParent(); parent != null; parent = parent.getParent()) {
+            keepOpen.add(parent);
+        }
+        setExpandedBelow(treeTable.getRoot(), false, keepOpen);
+    }
+
+    // The hidden root itself is left alone; only the items below it change.
+    private void setExpandedBelow(TreeItem<Rating> item, boolean expanded, Set<TreeItem<Rating>> keepOpen) {
+        for (TreeItem<Rating> child : item.getChildren()) {
+            child.setExpanded(expanded || keepOpen.contains(child));
+            setExpandedBelow(child, expanded, keepOpen);
+        }
+    }
+
+    private void findNext() {
+        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+        List<TreeItem<Rating>> items = new ArrayList<>();
+        collectBelow(treeTable.getRoot(), items);
+        // indexOf gives -1 without a selection, so the search then starts at the first row.
+        int start = items.indexOf(treeTable.getSelectionModel().getSelectedItem());
+        for (int step = 1; step <= items.size(); step++) {
+            TreeItem<Rating> candidate = items.get((start + step) % items.size());
+            if (contains(codeColumn, candidate, query) || contains(nameColumn, candidate, query)) {
+                reveal(candidate);
+                return;
+            }
+        }
+    }
+
+    // Depth first, in the order the rows appear when the whole tree is expanded.
+    private void collectBelow(TreeItem<Rating> item, List<TreeItem<Rating>> items) {
+        for (TreeItem<Rating> child : item.getChildren()) {
+            items.add(child);
+            collectBelow(child, items);
+        }
+    }
+
+    private static boolean contains(TreeTableColumn<Rating, String> column, TreeItem<Rating> item, String query) {
+        ObservableValue<String> value = column.getCellObservableValue(item);
+        return value != null && value.getValue() != null
+                && value.getValue().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void reveal(TreeItem<Rating> item) {
+        for (TreeItem<Rating> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        treeTable.getSelectionModel().select(item);
+        int row = treeTable.getRow(item);
+        if (row >= 0) {
+            treeTable.scrollTo(row);
+        }
+    }
+
     @Override
     public DTOTreeVM<Rating> getViewModel() {
         return viewModel;
